Slots that show catalog items always show the entry whose number equals the list position. A screen therefore cannot start partway through the catalog, list it from the end, or split it into alternating columns without preparing its own items. Let whoever creates such a slot choose which entry comes first and how far apart consecutive entries are, for both the tinted and the plain catalog. Slots created as they are today must show exactly what they show now. Refuse a negative starting entry, a spacing of zero, and these settings on slots that show no catalog item.

Variant 0 and the default case both receive a list position as their second argument and use that number directly as the key into a catalog. Variant 0 reads TintedItemCatalog.l.get(intValue) and the default case reads ItemCatalog.l.get(intValue6). Position 0 is always entry 0 and position 5 is always entry 5, and the constructor takes only the content and the variant byte, so nothing about that mapping can be chosen.

That is a real limit on what a list built from these slots can look like. A section that begins at the fourth entry, a list that runs backwards, or two side-by-side columns taking even and odd entries all need position and entry to differ. The position comes in through invoke, so the only place to express the difference is the slot itself, and today it has nowhere to hold it.

Two integers cover all three layouts: the entry shown at position 0 and the distance between consecutive entries. The entry is then the first one plus the position times the step. A start alone would give sections but neither reversed lists nor columns, and a separate reverse flag would need the catalog's size inside this class. With a signed step the caller, who knows how long the list is, simply starts at the last entry and steps by minus one.

I prefer this to new variants. Each extra variant would repeat the argument casts, the flag arithmetic and the skip branch for one fixed layout, and would still not let the caller pick the start. Passing a ready-made list of items instead would bypass the two catalogs, which are what these cases exist to read, and would bring an element type into a class that otherwise never names one.

The existing two-argument constructor keeps its signature and sets the start to 0 and the step to 1. Under those values the mapping is the identity, so position 3 gives 0 + 3 * 1 = 3, the same key as now. The settings arrive through a second constructor, and both values are public final fields, matching how variant and content are already exposed.

For a concrete case, take a slot meant for the odd entries, with first entry 1 and step 2. At position 2 the present lookup asks the catalog for entry 2. With the mapping it asks for 1 + 2 * 2 = 5. For a reversed list of ten entries, the start is 9 and the step is -1, so position 0 gives entry 9 and position 9 gives entry 0, where today they give 0 and 9.

The change tracking deserves as much care as the lookup. When bits 16 and 32 are both clear, the code asks composer.changed about the position. If a slot is replaced by one with a different start, the position can stay the same while the item differs. Suppose the flags come in as 128 and the slot at position 2 goes from first entry 0 to first entry 1, both with step 2. Asking about the position sees 2 both times and records 16, which makes 144, and 144 is the value that allows a skip. Asking about the entry sees 4 become 5 and records 32, which makes 160; masked with 145 that is 128, so the body runs. I therefore do the conversion as soon as the argument is unpacked and use the entry number for both the comparison and the lookup.

When the incoming flags already carry 16 or 32, they describe the position, and the code trusts them as it does now. That stays sound within one slot, because the start and step are final and a non-zero step sends different positions to different entries. An unchanged position then means an unchanged entry, and a changed one means a changed entry. Whether a swapped slot can arrive together with flag 16 depends on the composer; probably bit 128 covers that, but it is worth checking.

That one-to-one property is also a reason to refuse a step of zero, which would show the same entry at every position and is almost certainly a mistake. A negative start can never name the first item, so it is refused as well. Variants 1, 2 and 3 ignore the position altogether, and accepting the settings there would silently do nothing, so the new constructor throws IllegalArgumentException for them too. The two-argument constructor performs none of these checks and goes on accepting every variant.

I do not guard against positions that run off the end of the catalog. With start 9 and step -1, position 10 maps to -1, and the lookup then probably fails just as an oversized position does today. Hiding that inside the slot would mask a wrong item count in the list, and the count belongs to whoever builds the list. The comment on the new constructor says so, since a two-column layout over an odd number of entries is exactly where this can go wrong.

What reaches the content otherwise stays put. Variant 0 still passes ColorValue.c and flags 48, and the default case still passes flags 0 without a color. The arithmetic sits in one small private method so the two cases cannot drift apart. The comment in variant 0 that speaks of the index's state has to distinguish the position from the entry, and the class description should mention the mapping.

Tests should pin down that a slot from the two-argument constructor looks up the entry equal to its position in both catalogs, and that start 1 with step 2 at position 2 yields entry 5 in both. They should cover a step of -1, and check that composer.changed receives the entry number and not the position. The three refusals each need a case, along with one showing that variants 1 to 3 can still be created through the two-argument constructor.

@@ -2,18 +2,50 @@
  * Provides five small content lambdas from one class, chosen by variant. Each call to invoke casts
  * its four arguments and computes change bits from the incoming flags. It then either calls a
  * method on the shared content with the resulting bits or tells the composer to skip the group.
- * Variant 0 and the default case look up an item by index in TintedItemCatalog.l or ItemCatalog.l,
- * variants 1 and 2 pass a row or layout receiver through, and variant 3 passes a screen target.
+ * Variant 0 and the default case look up an item in TintedItemCatalog.l or ItemCatalog.l, variants
+ * 1 and 2 pass a row or layout receiver through, and variant 3 passes a screen target.
+ * The two catalog cases turn the list position they are given into an entry number with firstEntry
+ * and entryStep, so a list can start partway through a catalog, run backwards or leave entries out.
+ * Unless a caller sets them, the entry number equals the position.
  */
 package unnamed;
 
 public final class ComposeSlot2 implements Function4 {
     public final byte variant;
     public final ComposableContent content;
+    // Catalog entry shown at list position 0. Only variant 0 and the default case read it.
+    public final int firstEntry;
+    // Distance between the entries of neighbouring positions; negative values walk backwards.
+    public final int entryStep;
 
     public ComposeSlot2(ComposableContent composableContent, byte b) {
         this.variant = b;
         this.content = composableContent;
+        this.firstEntry = 0;
+        this.entryStep = 1;
+    }
+
+    /*
+     * Creates a catalog slot that shows entry firstEntry + position * entryStep. For example, 1 and
+     * 2 show the odd entries, and the last entry with a step of -1 shows the catalog in reverse.
+     * The caller must size its list so that every position maps to an existing entry.
+     */
+    public ComposeSlot2(ComposableContent composableContent, byte b, int firstEntry, int entryStep) {
+        // Variants 1 to 3 ignore the position, so the settings would have no effect there.
+        if (b >= 1 && b <= 3) {
+            throw new IllegalArgumentException("Variant " + b + " does not show catalog entries");
+        }
+        if (firstEntry < 0) {
+            throw new IllegalArgumentException("firstEntry must not be negative: " + firstEntry);
+        }
+        // A step of 0 would show the same entry at every position.
+        if (entryStep == 0) {
+            throw new IllegalArgumentException("entryStep must not be 0");
+        }
+        this.variant = b;
+        this.content = composableContent;
+        this.firstEntry = firstEntry;
+        this.entryStep = entryStep;
     }
 
     @Override // unnamed.Function4
@@ -21,20 +53,22 @@
         switch (this.variant) {
             case 0:
                 ItemScope receiver = (ItemScope) obj;
-                int intValue = ((Integer) obj2).intValue();
+                int entry = entryAt(((Integer) obj2).intValue());
                 Composer composer = (Composer)obj3;
                 int intValue2 = ((Integer) obj4).intValue();
                 receiver.getClass();
-                // When bits 16 and 32 are both clear the index's state is unknown, so
-                // composer.changed is asked, and 32 is recorded if it changed or 16 if not.
+                // When bits 16 and 32 are both clear the position's state is unknown, so
+                // composer.changed is asked, and 32 is recorded if it changed or 16 if not. It is
+                // asked about the entry, which can differ at the same position when a slot with
+                // another firstEntry or entryStep takes over.
                 if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.changed(intValue) ? 32 : 16;
+                    intValue2 |= composer.changed(entry) ? 32 : 16;
                 }
                 // The body runs unless bit 0 is clear and bits 16 and 128 are both set: flags 144
                 // mask to 144 and skip, while flags 160 mask to 128 and run.
                 if (composer.shouldExecute(intValue2 & 1, (intValue2 & 145) != 144)) {
                     ColorValue color = ColorValue.c;
-                    this.content.h(TintedItemCatalog.l.get(intValue), color, composer, 48);
+                    this.content.h(TintedItemCatalog.l.get(entry), color, composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -94,20 +128,27 @@
                 return Unit.INSTANCE;
             default:
                 ItemScope receiver5 = (ItemScope)obj;
-                int intValue6 = ((Integer) obj2).intValue();
+                int entry2 = entryAt(((Integer) obj2).intValue());
                 Composer composer5 = (Composer)obj3;
                 int intValue7 = ((Integer) obj4).intValue();
                 receiver5.getClass();
+                // As in variant 0, the entry is compared and not the position.
                 if ((intValue7 & 48) == 0) {
-                    intValue7 |= composer5.changed(intValue6) ? 32 : 16;
+                    intValue7 |= composer5.changed(entry2) ? 32 : 16;
                 }
                 if (composer5.shouldExecute(intValue7 & 1, (intValue7 & 145) != 144)) {
                     // Unlike variant 0, this passes flags 0 and no color to the content.
-                    this.content.d(ItemCatalog.l.get(intValue6), composer5, 0);
+                    this.content.d(ItemCatalog.l.get(entry2), composer5, 0);
                 } else {
                     composer5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Maps a list position to a catalog entry: with firstEntry 1 and entryStep 2, position 2 gives
+    // 5. The result is not checked against the catalog's size.
+    private int entryAt(int position) {
+        return this.firstEntry + position * this.entryStep;
+    }
 }
